When the property is not in a condominium, the legal-entity taxpayer panel hides the share field and its label, but the spacing reserved for them stays, so the business name stops short of the right margin. The panel also refuses to get narrow: the "Nome empresarial" label holds a fixed 354 pixels even though the field below it can shrink. The business name should use all the width the hidden share leaves, down to the usual right margin of 12 pixels, and should be the part that gives way in a narrow window. With the share visible at ordinary widths, everything should look as it does today.

The panel is laid out by one GroupLayout that treats the share column as a fixed part of the row. After the CNPJ and the name come a gap of 18 pixels, the column with participacaoCondominio and labelParticipacao, and a trailing gap of at most 12. Those gaps are elements of the layout in their own right. They belong to no component, so nothing that shows or hides a component can reach them.

atualizarCondominio only calls setVisible on the field and on the label. When the formatted content of the condominium flag is not Logico.SIM, both disappear, and the layout probably collapses their column because it skips hidden components. The 18-pixel gap in front of it still has its preferred size, so the name field ends about 30 pixels from the edge instead of 12. The empty strip belongs to something the user cannot see.

The second weakness sits in the same horizontal group. labelNomeEmpresarial is added with PREFERRED_SIZE, 354, PREFERRED_SIZE, which makes its minimum, preferred and maximum widths all 354. Beside it labelCnpj is pinned at 150 in the same way. The left part can therefore never go below 504 pixels plus the gap between the two labels, although nomeEmpresarial below is declared as resizable. A label with two words of text decides how narrow the form may become.

Both problems come from describing the panel as rows when it is really columns. If each label shares a column with its field, the label needs no width of its own, and the field decides. If the share column carries its own leading gap, hiding the column hides the gap as well. I want the structure to say those two things directly.

So I split the panel into two sections under a BorderLayout. The identification section, with the CNPJ and name columns, goes in the center, and the share section goes at the east. BorderLayout gives an east component its preferred width, hands the rest to the center, and ignores an east component that is not visible. That is exactly the behaviour I need, and it is documented Swing behaviour, so I do not have to depend on how GroupLayout treats a preferred gap next to hidden components.

The obvious alternative is to keep the single GroupLayout and rebuild its groups whenever the flag changes. That means two descriptions of the same row that must agree, and a layout swap in a method that should only toggle visibility. GridBagLayout would also drop a hidden column together with its insets, but it falls back to minimum sizes as soon as either dimension is below the preferred one, and the CNPJ field, whose minimum is deliberately cleared, could then collapse. Today that field stays at its preferred size, and I want to keep that.

The right margin has to survive in both states, so it cannot live in the share section. I make it an empty border of 12 pixels on the panel itself, in place of the null border. The one difference is that the old trailing gap could shrink to zero under pressure, while the border is always 12. With the name column now able to give way, I think a constant margin is the better behaviour. A container that sets its own border on this panel would replace the margin; that is probably not done, but it is worth a quick check.

I do not want the preferred width to move, because an enclosing container may size itself from it. Today the left part prefers 150, the gap between fields, 354 for the label and another 18 of stretchable space after it. I therefore give the name column a preferred width of 372, the sum of the last two, and let the field keep its own minimum and an unbounded maximum. As long as the name field does not itself ask for more than 372, which is probably the case, the preferred width with the share visible comes out the same.

An example with the share visible: take a panel 800 pixels wide, suppose a gap of 6 between the fields and a share column that prefers 120. Under the present layout the name field gets 800 minus 12, 120, 18, 150 and 6, which is 494. Under the new one the border takes 12, the share section takes 138 with its gap, the center gets 650, and after 156 for the CNPJ and the gap the name field again gets 494. Nothing moves.

Now take the same 800 pixels with the flag set to anything other than Logico.SIM. The present layout leaves the preferred 18 and 12 at the right, so the name gets 614, assuming the hidden column itself collapses. In the new layout the share section takes nothing, the center gets 788, and the name field gets 632. At 600 pixels with the share visible, today's left part alone needs 510 and the column another 120, so the row overflows. In the new layout the center gets 450 and the name field shrinks to 294, with the share still fully on screen.

Splitting the row in two creates one obligation: the labels and the fields must still line up across the sections. A single vertical group guaranteed that before. Now both sections use the same sequence of container gap, label, field at preferred height and a bottom gap that prefers 25, and all the labels involved are single-line. The rows therefore start at the same heights. I leave a comment at the second vertical group saying the gaps are meant to match, since someone changing one of them would otherwise break the alignment without noticing.

The inner panels also need to be transparent. A JPanel paints its own background by default, which would put the look and feel's colour over the white this panel sets. Making both sections non-opaque keeps the white visible and means a different background set on the outer panel still shows everywhere.

atualizarCondominio becomes simpler: it computes the same comparison with Logico.SIM and passes it to setVisible on the section. The field and label stay visible inside it and follow their parent, so they cannot get out of step. Swing revalidates when a JComponent changes visibility, so the name field is resized as the flag changes without an explicit call. PainelPJObserver keeps calling this method with the same name and signature, and PainelContribuinte keeps creating the panel without arguments and asking it for getCnpj, so neither needs to change. Code that walked the direct children of this panel would now find two sections instead of six components, which I still have to check for, though it seems unlikely.

A test can build the panel with an open declaration, give it a fixed size, lay it out and compare bounds. It should pin down that the name field ends 12 pixels from the right edge when the flag is not Logico.SIM, that switching the flag to Logico.SIM brings the share back and shortens the name, and that switching back restores the first width. A narrow case should confirm that the share section keeps its preferred width while the name shrinks. Finally, the share label and the CNPJ label should have the same vertical position relative to the outer panel, and so should their fields.

@@ -1,16 +1,19 @@
 /*
  * Shows the legal-entity taxpayer's CNPJ, business name and condominium share, bound to the open
- * declaration's contribuinte, as one row of labels over one row of fields. As in the individual
- * panel, the share field and its label are visible only while the property's condominium flag
- * reads Logico.SIM. A PainelPJObserver is registered after the first check, and it reruns
+ * declaration's contribuinte, as one row of labels over one row of fields. The share field and its
+ * label form a section of their own at the right edge. As in the individual panel, they are visible
+ * only while the property's condominium flag reads Logico.SIM; while hidden, the section takes no
+ * width. A PainelPJObserver is registered after the first check, and it reruns
  * atualizarCondominio on each change.
  */
 package serpro.ppgd.itr.gui.contribuinte;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,8 +35,8 @@
  */
 public class PainelContribuintePJ extends JPanel {
     /**
-     * All null until initComponents runs; labelParticipacao and participacaoCondominio are toggled
-     * as a pair.
+     * All null until initComponents runs; painelCondominio holds labelParticipacao and
+     * participacaoCondominio, so showing or hiding it toggles the pair.
      */
     private JEditCNPJ cnpj;
     private JEditAlfa nomeEmpresarial;
@@ -41,6 +44,7 @@
     private JLabel labelCnpj;
     private JLabel labelNomeEmpresarial;
     private JLabel labelParticipacao;
+    private JPanel painelCondominio;
     
     /**
      * Cria o painel
@@ -72,14 +76,15 @@
         participacaoCondominio = new JEditValor();
 
         setBackground(new Color(255, 255, 255));
-        setBorder(null);
+        // The right margin belongs to the whole panel, so it stays when the share is hidden.
+        setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
 
         labelCnpj.setFont(new Font("Arial", 0, 11)); // NOI18N
         labelCnpj.setForeground(new Color(89, 89, 89));
         labelCnpj.setText("CNPJ");
 
         // Clearing the minimum lets Swing compute it again; the 150-pixel preferred width below
-        // matches labelCnpj's fixed 150, so the label sits over the field.
+        // sets the width of the CNPJ column, which the field shares with labelCnpj.
         cnpj.setMinimumSize(null);
         cnpj.setPreferredSize(new Dimension(150, 20));
 
@@ -91,33 +96,25 @@
         labelParticipacao.setForeground(new Color(89, 89, 89));
         labelParticipacao.setText("Partic. condom\u00ednio (%)");
 
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        // The left part puts labelCnpj (150) and labelNomeEmpresarial (354) over cnpj and the
-        // stretchable nomeEmpresarial, and the 0-to-unbounded gap after the name label lets this
-        // part take any extra width. Next come an 18-pixel preferred gap, the participation column
-        // in a non-resizable group that gives the label and field one shared width, and a right
-        // margin of at most 12 pixels.
+        // Both sections are transparent, so the white background of this panel shows through.
+        JPanel painelIdentificacao = new JPanel();
+        painelIdentificacao.setOpaque(false);
+        GroupLayout layout = new GroupLayout(painelIdentificacao);
+        painelIdentificacao.setLayout(layout);
+        // Each column stacks a label over its field. The name column prefers 372 pixels, takes any
+        // extra width and is the one that shrinks when the panel is narrow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(layout.createSequentialGroup()
-                        .add(labelCnpj, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(labelNomeEmpresarial, GroupLayout.PREFERRED_SIZE, 354, GroupLayout.PREFERRED_SIZE)
-                        .add(0, 18, Short.MAX_VALUE))
-                    .add(layout.createSequentialGroup()
-                        .add(cnpj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(nomeEmpresarial, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-                .addPreferredGap(LayoutStyle.RELATED, 18, GroupLayout.PREFERRED_SIZE)
-                .add(layout.createParallelGroup(GroupLayout.LEADING, false)
-                    .add(participacaoCondominio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(labelParticipacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .add(0, 12, 12))
+                    .add(labelCnpj)
+                    .add(cnpj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(labelNomeEmpresarial)
+                    .add(nomeEmpresarial, GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE)))
         );
-        // Vertically the layout has a container gap, a row of three labels, a row of three editors
+        // Vertically the layout has a container gap, a row of two labels, a row of two editors
         // at preferred height, and a bottom gap that prefers 25 and can grow without limit, so any
         // extra height collects below the rows.
         layout.setVerticalGroup(
@@ -126,14 +123,48 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(labelCnpj)
-                    .add(labelNomeEmpresarial)
-                    .add(labelParticipacao))
+                    .add(labelNomeEmpresarial))
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(cnpj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(nomeEmpresarial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(participacaoCondominio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(nomeEmpresarial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(25, Short.MAX_VALUE))
         );
+
+        // BorderLayout gives no space to a hidden component, so the center takes over its width.
+        painelCondominio = criarPainelCondominio();
+        setLayout(new BorderLayout());
+        add(painelIdentificacao, BorderLayout.CENTER);
+        add(painelCondominio, BorderLayout.EAST);
+    }
+
+    /**
+     * Monta a seção da participação em condomínio, exibida à direita da identificação
+     */
+    private JPanel criarPainelCondominio() {
+        JPanel painel = new JPanel();
+        painel.setOpaque(false);
+        GroupLayout layout = new GroupLayout(painel);
+        painel.setLayout(layout);
+        // The 18-pixel gap before the column is part of the section, so it is hidden with it. The
+        // non-resizable group gives the label and field one shared width.
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .add(18, 18, 18)
+                .add(layout.createParallelGroup(GroupLayout.LEADING, false)
+                    .add(participacaoCondominio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(labelParticipacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+        );
+        // Same vertical gaps as in the identification section, to keep the rows of both aligned.
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(labelParticipacao)
+                .add(participacaoCondominio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(25, Short.MAX_VALUE))
+        );
+        return painel;
     }
 
     /**
@@ -150,12 +181,7 @@
     final void atualizarCondominio() {
         // Only formatted content equal to Logico.SIM shows the pair; anything else hides it. The
         // constructor and PainelPJObserver both call this method.
-        if (ITRFacade.getDeclaracaoAberta().getImovel().getPertenceCondominio().getConteudoFormatado().equals(Logico.SIM)) {
-            participacaoCondominio.setVisible(true);
-            labelParticipacao.setVisible(true);
-        } else {
-            participacaoCondominio.setVisible(false);
-            labelParticipacao.setVisible(false);
-        }
+        painelCondominio.setVisible(
+            ITRFacade.getDeclaracaoAberta().getImovel().getPertenceCondominio().getConteudoFormatado().equals(Logico.SIM));
     }
 }
